The client-list block test only ever uses one block type, so it cannot tell whether the selection screen really takes each blocked client's background from that client's own block type. A screen that painted every blocked client the same fixed colour would still pass. The data should include a second blocked client under a second block type with a different colour, and the listing test should expect each blocked client in its own type's colour, with the unblocked client still white. The comments describing the seeded data should match the new records.

Today the data hook saves two clients, Mercado Central (50) and Padaria Estrela (51), and a single TipoBloqueio (40, "Inadimplência", #FF8080). It blocks only client 50 with it. The listing test waits for two groups and expects "[Mercado Central: #FF8080, Padaria Estrela: #FFFFFF]". That proves a blocked client differs from an unblocked one. It does not prove the colour comes from the block type, because #FF8080 is the only block colour present.

The gap is therefore in the data, not in the assertions. I want a third client, Armazém Sul (52), blocked under a second type, "Limite de crédito" (43), with background #FFD080. If the screen resolves the colour per block type, the armazém row shows #FFD080 and the mercado row keeps #FF8080. A screen that uses one colour for every blocked client would now fail.

For the new client to appear on the selection screen at all, it needs the same supporting rows the other two have: a ParceiroTipoParceiro row with the CLI type (55), its own Local (62, "Depósito"), a ParceiroLocal (72) and a UsuarioLocal (82) tied to the logged-in user. I reuse the existing tipo, local, parceiroLocal and usuarioLocal helpers and pick ids that are free in the file. The hierarchy and the branch-filter parameter stay as they are.

The hook now builds two block types and two blocks. Writing that inline would double the setter boilerplate, so I add two static helpers next to cliente: tipoBloqueio(id, descricao, corFundo) and bloqueio(id, tipo, cliente). They follow the shape of the existing helpers. The original type 40 and block 41 are rebuilt through them with the same values, so mercado's data does not change. Both blocks go into a single gravarDat(Bloqueio.class, …) call, the same way the file already writes several rows per class in one call.

I considered adding a separate test method for the second colour instead of widening the existing one. Both methods would share the same hook data, though, and the existing test already checks every name with its colour in one sorted string. Extending that string keeps one clear statement of the whole list.

The expected count in esperar goes from 2 to 3. The polling stops as soon as nomes returns that many entries. If I left it at 2, it could return while only two rows were loaded and the assertion would fail intermittently. Sorting puts "Armazém Sul" first: its leading 'A' sorts before 'M' and 'P', and the accented character comes later in the string, where it does not matter. With the current data the list is "[Mercado Central: #FF8080, Padaria Estrela: #FFFFFF]". With the new data it should be "[Armazém Sul: #FFD080, Mercado Central: #FF8080, Padaria Estrela: #FFFFFF]".

One thing to check is the block repository test. It writes block 42 with gravarDat and then reads todos(Bloqueio.class).get(0). That already assumes its own gravarDat call replaces the Bloqueio rows from the hook, since block 41 would otherwise come first. Adding block 44 to the same hook write does not change that assumption, so that test should behave exactly as before.

Finally, the comments have to match the data. The file header says the hook saves two clients and a single block type with #FF8080 on client 50 only. The comment above the ParceiroTipoParceiro write says "Both clients" and that the listing test expects both. The remark above the type says the market is blocked for being overdue. All three now describe three clients and two block types, with 52 blocked under #FFD080. The test's inline comment also names the new colour it checks. The class Javadoc already says a blocked client shows its block type's colour, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks blocks on the client selection screen and in the block repository. The data hook saves
- * two clients of type CLI, each tied to its own local for the logged-in user, and a block type
- * with background #FF8080. It adds a block of that type on client 50 only, a hierarchy of the user
- * over herself and a branch-filter parameter. One test opens client selection from the attendance
- * menu and expects each name with its background colour, white for the client without a block. The
+ * three clients of type CLI, each tied to its own local for the logged-in user, and two block types
+ * with backgrounds #FF8080 and #FFD080. It blocks client 50 with the first type and client 52 with
+ * the second, leaving client 51 unblocked, and adds a hierarchy of the user over herself and a
+ * branch-filter parameter. One test opens client selection from the attendance menu and expects
+ * each name with its own block type's background colour, white for the client without a block. The
  * other adds back a block read by key and expects its branch local to still be set.
  */
 package com.dorrotec.sim3g.modulo.parceiro;
@@ -52,30 +53,29 @@
 	protected void gravarRegistrosDoModulo() throws Exception {
 		Parceiro mercado = cliente(50L, "Mercado Central");
 		Parceiro padaria = cliente(51L, "Padaria Estrela");
-		gravarDat(Parceiro.class, mercado, padaria);
-		// the market is blocked for being overdue
-		TipoBloqueio inadimplencia = new TipoBloqueio();
-		inadimplencia.setPK(40L);
-		inadimplencia.setDescricao("Inadimplência");
-		inadimplencia.setCorFundo("#FF8080");
-		gravarDat(TipoBloqueio.class, inadimplencia);
-		Bloqueio bloqueio = new Bloqueio();
-		bloqueio.setPK(41L);
-		bloqueio.setTipoBloqueio(inadimplencia);
-		bloqueio.setParceiro(mercado);
-		gravarDat(Bloqueio.class, bloqueio);
+		Parceiro armazem = cliente(52L, "Armazém Sul");
+		gravarDat(Parceiro.class, mercado, padaria, armazem);
+		// the market is blocked for being overdue, the warehouse for going over its credit limit
+		TipoBloqueio inadimplencia = tipoBloqueio(40L, "Inadimplência", "#FF8080");
+		TipoBloqueio limite = tipoBloqueio(43L, "Limite de crédito", "#FFD080");
+		gravarDat(TipoBloqueio.class, inadimplencia, limite);
+		gravarDat(Bloqueio.class, bloqueio(41L, inadimplencia, mercado), bloqueio(44L, limite, armazem));
 		TipoParceiro tipoCliente = new TipoParceiro();
 		tipoCliente.setPK(2L);
 		tipoCliente.setSglTipoParceiro("CLI");
 		gravarDat(TipoParceiro.class, tipoCliente);
-		// Both clients get the client type row, a ParceiroLocal and a UsuarioLocal with their own
-		// local, and the listing test expects both to appear.
-		gravarDat(ParceiroTipoParceiro.class, tipo(53L, mercado, tipoCliente), tipo(54L, padaria, tipoCliente));
+		// Every client gets the client type row, a ParceiroLocal and a UsuarioLocal with its own
+		// local, and the listing test expects all three to appear.
+		gravarDat(ParceiroTipoParceiro.class, tipo(53L, mercado, tipoCliente), tipo(54L, padaria, tipoCliente),
+				tipo(55L, armazem, tipoCliente));
 		Local loja = local(60L, "Loja 1");
 		Local fabrica = local(61L, "Fábrica");
-		gravarDat(Local.class, loja, fabrica);
-		gravarDat(ParceiroLocal.class, parceiroLocal(70L, mercado, loja), parceiroLocal(71L, padaria, fabrica));
-		gravarDat(UsuarioLocal.class, usuarioLocal(80L, mercado, loja), usuarioLocal(81L, padaria, fabrica));
+		Local deposito = local(62L, "Depósito");
+		gravarDat(Local.class, loja, fabrica, deposito);
+		gravarDat(ParceiroLocal.class, parceiroLocal(70L, mercado, loja), parceiroLocal(71L, padaria, fabrica),
+				parceiroLocal(72L, armazem, deposito));
+		gravarDat(UsuarioLocal.class, usuarioLocal(80L, mercado, loja), usuarioLocal(81L, padaria, fabrica),
+				usuarioLocal(82L, armazem, deposito));
 		UsuarioHierarquia hierarquia = new UsuarioHierarquia();
 		hierarquia.setPK(1L);
 		hierarquia.setUsuario(usuario);
@@ -91,6 +91,22 @@
 		cliente.setPK(id);
 		cliente.setNomeParceiro(nome);
 		return cliente;
+	}
+
+	private static TipoBloqueio tipoBloqueio(long id, String descricao, String corFundo) {
+		TipoBloqueio tipoBloqueio = new TipoBloqueio();
+		tipoBloqueio.setPK(id);
+		tipoBloqueio.setDescricao(descricao);
+		tipoBloqueio.setCorFundo(corFundo);
+		return tipoBloqueio;
+	}
+
+	private static Bloqueio bloqueio(long id, TipoBloqueio tipo, Parceiro cliente) {
+		Bloqueio bloqueio = new Bloqueio();
+		bloqueio.setPK(id);
+		bloqueio.setTipoBloqueio(tipo);
+		bloqueio.setParceiro(cliente);
+		return bloqueio;
 	}
 
 	private static ParceiroTipoParceiro tipo(long id, Parceiro cliente, TipoParceiro tipo) {
@@ -132,10 +148,12 @@
 	@Test
 	public void oClienteBloqueadoTemACorDoTipoDeBloqueio() throws Exception {
 		SelecionaClienteNovoActivity tela = abrirPeloMenu(IMenuPrincipalAtendimentoService.class, SelecionaClienteNovoActivity.class);
-		esperar(tela, 2);
-		// nomes sorts its strings, so the order here is alphabetical. #FFFFFF is the colour
-		// expected for the client with no block.
-		assertEquals("[Mercado Central: #FF8080, Padaria Estrela: #FFFFFF]", nomes(tela).toString());
+		esperar(tela, 3);
+		// nomes sorts its strings, so the order here is alphabetical. Each blocked client carries
+		// its own block type's colour, #FFD080 and #FF8080, and #FFFFFF is the colour expected for
+		// the client with no block.
+		assertEquals("[Armazém Sul: #FFD080, Mercado Central: #FF8080, Padaria Estrela: #FFFFFF]",
+				nomes(tela).toString());
 	}
 
 	@Test
